The IBAN shown on this screen is worked out from the report's stored destination in two places, once to prefill the names and once to update the name cache. The owner name string is also built twice, and the choice of confirmation screen is a long if-chain in the middle of handleOk. Any change to how the IBAN is derived or how names are joined has to be made twice, and the two copies can drift apart. The IBAN, the owner name and the confirmation screen for a transaction type should each be defined once, with no change in behaviour.

Today onResume and handleOk each turn the report's Base64 destination into the IBAN with the same expression: Util.getZeroPaddedSheba applied to new BigInteger(Base64.decode(transferReport.getAlsaVio())).toString(). The comment explaining that conversion sits only above the copy in onResume. In handleOk, getFirstName() + " " + getLastName() is built once for setAlsaVioOwner and again for updateBelneLix. The comment there says both are "the same string", but nothing in the code makes that so. If someone changes the separator in one place and forgets the other, the report and the name cache disagree.

The prefill in onResume splits the cached name on the first space. That only round-trips if the cache was written with exactly the joined form, so the joining rule is the kind of thing that belongs in one place. Likewise, the IBAN read in onResume must be the same key that handleOk writes to. One helper for each guarantees this instead of relying on two copies staying identical.

The confirmation target is chosen by an if/else-if chain on transactionType inside the try block of handleOk: 25, 23, 37, 8, and 54 or 55. It sits between persisting and starting the activity, which makes handleOk hard to read. A small method returning the activity class reads better as a switch, and the 54/55 pair becomes two case labels. handleOk then builds the Intent in one line.

I keep the helpers private. They exist for this screen only, and making them protected would widen the surface for no reason. The other kind of duplication the code suggests is the cancel path writing to the report manager the same way handleOk does. That path persists different fields and swallows its exception, so merging it would blur two distinct behaviours. I leave it alone. I also leave the name-splitting logic in onResume untouched. Swapping split(" ") for a limited split would change edge cases such as a cached name of "A " (today only the first field is set; a two-way split would also set the last name to an empty string). That is not worth the risk in a pure refactor.

Ordering stays the same. In handleOk the owner name is read from the fields before setAlsaVioOwner, as before. The IBAN is still computed after persist and before the cache update, so a decoding exception happens at the same point as today. Reading the fields once instead of twice cannot change the value, because nothing edits them between the two reads on the UI thread.

One case needs care: an unexpected transactionType. Today intent stays null and intent.putExtra throws a NullPointerException before finish(). With the helper returning null for an unknown type, new Intent(lastActivity, null) throws a NullPointerException probably from inside the Intent constructor, also before finish(). The outcome is the same: the report is already persisted, the cache already updated, the screen stays open and the exception is not caught by the RecordStoreException handler. Callers that start this screen, such as the Satna and Pol transfer handlers, pass the same extras as before and see no difference.

As an example, take transactionType 54 with names "Ali" and "Reza Karimi". Before, setAlsaVioOwner and updateBelneLix both get "Ali Reza Karimi" and the chain selects PolTransferConfirmActivity. After, getDestinationOwnerName yields "Ali Reza Karimi" once, and both calls receive it. The switch's case 54 returns PolTransferConfirmActivity.class. For transactionType 8 the old chain and the new switch both give PeriodicTransferConfirmActivity. The IBAN for a given getAlsaVio value is the same string from both call sites because it now comes from a single method.

A test should pin the mapping from each of 25, 23, 37, 8, 54 and 55 to its confirmation class, and check that an unknown type still fails before finish(). It should also check that, for a fixed stored destination, the key used to prefill in onResume equals the key passed to updateBelneLix in handleOk. A round-trip with names "A" and "B C" should check that the cached "A B C" prefills "A" and "B C".

@@ -106,6 +106,14 @@
 		return lastNameEditText.getText().toString().trim();
 	}
 
+	/**
+	 * Returns the destination owner name as stored on the report and in the name cache: the first
+	 * and last names joined by one space.
+	 */
+	private String getDestinationOwnerName() {
+		return getFirstName() + " " + getLastName();
+	}
+
 	@Override
 	protected void initForm() {
 		setContentView(R.layout.activity_sheba_correction);
@@ -131,9 +139,7 @@
 		// Prefills only when both fields are empty, so text typed before the activity was paused
 		// survives the resume.
 		if (firstNameEditText.getText().toString().length() == 0 && lastNameEditText.getText().toString().length() == 0) {
-			// The stored destination is decoded from Base64, read as a BigInteger, written in
-			// decimal and zero-padded to give the IBAN used as the cache key.
-			String shebaNum = Util.getZeroPaddedSheba(new BigInteger(Base64.decode(transferReport.getAlsaVio())).toString());
+			String shebaNum = getShebaNumber();
 
 			// getting transfer destination information cached from previous
 			// transfer destinations
@@ -217,34 +223,22 @@
 
 			// The owner is stored as the first and last names joined by one space, the same string
 			// written to the cache below.
-			transferReport.setAlsaVioOwner(getFirstName() + " " + getLastName());
+			String ownerName = getDestinationOwnerName();
+			transferReport.setAlsaVioOwner(ownerName);
 			taldeTroReportManager.persist(transferReport);
 
 			// update iban information in iban cache database.
-			String shebaNum = Util.getZeroPaddedSheba(new BigInteger(Base64.decode(transferReport.getAlsaVio())).toString());
+			String shebaNum = getShebaNumber();
 			// A failure to update the cache is only logged, so the transfer still goes on to
 			// confirmation.
 			try {
-				UpdateDestinationOwnerNameUtil.INSTANCE.updateBelneLix(shebaNum, getFirstName() + " " + getLastName());
+				UpdateDestinationOwnerNameUtil.INSTANCE.updateBelneLix(shebaNum, ownerName);
 			} catch (Exception ex) {
 				Log.e("update iban name", ex.getMessage());
 			}
 
 			// now send to confirmation activity
-			Intent intent = null;
-			// Type 25 opens PayaTransferConfirmActivity, 23 opens SatnaTransferConfirmActivity, 37
-			// opens SatchelPayaSatnaTransferConfirmActivity, 8 opens
-			// PeriodicTransferConfirmActivity, and 54 or 55 open PolTransferConfirmActivity.
-			if (transactionType == 25)
-				intent = new Intent(lastActivity, PayaTransferConfirmActivity.class);
-			else if (transactionType == 23)
-				intent = new Intent(lastActivity, SatnaTransferConfirmActivity.class);
-			else if (transactionType == 37)
-				intent = new Intent(lastActivity, SatchelPayaSatnaTransferConfirmActivity.class);
-			else if (transactionType == 8)
-				intent = new Intent(lastActivity, PeriodicTransferConfirmActivity.class);
-			else if (transactionType == 54 || transactionType == 55)
-				intent = new Intent(lastActivity, PolTransferConfirmActivity.class);
+			Intent intent = new Intent(lastActivity, getConfirmActivityClass());
 
 			// The updated report and the second-password flag are passed on to the confirmation
 			// screen.
@@ -262,6 +256,36 @@
 		}
 	}
 
+	/**
+	 * Returns the IBAN of the report's destination, used as the name cache key.
+	 */
+	private String getShebaNumber() {
+		// The stored destination is decoded from Base64, read as a BigInteger, written in
+		// decimal and zero-padded to give the IBAN used as the cache key.
+		return Util.getZeroPaddedSheba(new BigInteger(Base64.decode(transferReport.getAlsaVio())).toString());
+	}
+
+	/**
+	 * Returns the confirmation activity for transactionType, or null for an unknown type.
+	 */
+	private Class<?> getConfirmActivityClass() {
+		switch (transactionType) {
+			case 25:
+				return PayaTransferConfirmActivity.class;
+			case 23:
+				return SatnaTransferConfirmActivity.class;
+			case 37:
+				return SatchelPayaSatnaTransferConfirmActivity.class;
+			case 8:
+				return PeriodicTransferConfirmActivity.class;
+			case 54:
+			case 55:
+				return PolTransferConfirmActivity.class;
+			default:
+				return null;
+		}
+	}
+
 	public RecordStoreManager getRecordStoreManager() {
 		return EntityManager.getInstance().getAlsaVioManager();
 	}
